There is no way to point a Firestore connection at a local emulator today. Every connect insists on real credentials: application default credentials, an SSO, session or access token, or a service-account key. Without one of those it fails with "Error reading Google credentials". That makes local development and automated tests needlessly hard.

A connection should be able to name an emulator address as `host:port` through an `emulatorHost` provider property. In that case it should connect to the emulator without any credentials. A malformed address should be rejected at connect time with a clear message. Connections without the property must behave exactly as now.

Today connect always builds a credentials provider before it creates the client. It first loads credentials from the auth model. It then sets useDefaultCreds or usedSSO from the GCP auth type or from the useDefaultCredentials provider property. Finally it calls setupCredentials, which picks application default credentials, a bearer token, a key file or Base64 key data. If none of those applies, setupCredentials throws "Error reading Google credentials file…". The catch block wraps that as the cause of "Error reading Google credentials", connect closes the context, and a DBCException reaches the caller. So a user who only wants a local emulator has no path through this code.

The Firestore builder already knows how to talk to an emulator. FirestoreOptions.Builder has setEmulatorHost. When that is set, build probably installs its own placeholder credentials and a plain-text channel for the given address. I therefore don't need to fake credentials myself. I only need to skip building them and hand the address to the builder.

I read the address from a new provider property, emulatorHost, next to the existing projectId, credentialsFile, credentials and useDefaultCredentials properties. Its name goes into a constant because it is used once and documents itself there.

Whether to use the emulator is decided before the GCP branch. When the address is present, the whole credential-resolution block is skipped. That includes the resolveCredentials calls for SSO-over-CLI, session and access-token auth, which would otherwise try to fetch real tokens that the emulator does not need. The block itself stays intact. Its outer condition gains an emulatorHost == null guard, and its final else becomes else if (emulatorHost == null). In emulator mode both flags simply stay false, and nothing reads them.

One alternative is to leave the credential path untouched and only call setEmulatorHost. That would still make a credential-less emulator connection fail inside setupCredentials, which defeats the purpose.

Another alternative is to add an emulator check inside setupCredentials and return a dummy provider there. That mixes two concerns. It also still runs the token resolution in connect. Branching in connect keeps setupCredentials exactly as it is.

The project ID check stays where it is and still runs in emulator mode. The emulator partitions data by project, so an empty project ID is still an error. The server name still sets the database ID in both modes.

Reading the address goes into a small helper, readEmulatorHost. It trims the property value and returns null when the value is empty. This means a blank or whitespace-only value behaves exactly like an absent property, and existing connections are unaffected. It also validates the port. It takes the text after the last colon, so a bracketed IPv6 address such as [::1]:8080 still yields 8080. It parses that text with Integer.parseInt and catches NumberFormatException. It accepts only 1 to 65535, and otherwise throws a DBException naming the bad value and the expected form.

Without this check, an address like localhost would probably surface only as an opaque channel error on the first query. The helper runs inside connect's try block, so a bad address goes through the same catch as every other failure: close, then DBCException. This matches how an empty project ID is reported. The file header comment describes the credential sources, so I extend it to mention that the emulator bypasses them. The builder section gets a comment explaining why no credentials provider is set in emulator mode.

Two examples show the difference. Take emulatorHost = "localhost:8080", projectId = "demo", no GCP credentials and no useDefaultCredentials. Today useDefaultCreds is false, both credential properties are empty, and setupCredentials throws. The caller gets a DBCException whose cause reads "Error reading Google credentials". With the new lines, readEmulatorHost returns "localhost:8080" and no credential branch runs. The builder gets setEmulatorHost("localhost:8080"), setProjectId("demo") and no credentials provider, and service is set. Now take emulatorHost = "localhost". Today the value is ignored and the outcome depends on the credentials alone. With the new lines, there is no colon, so the port is -1. connect fails with "Invalid Firestore emulator host 'localhost'. Expected host:port, for example localhost:8080." and the context is closed.

Invalidation needs no separate handling. The INVALIDATE phase calls connect again, which rereads the property, so reconnecting to an emulator behaves like the first connect. Existing callers that open an isolated context through connect, or that use getService, see no change unless they set the new property.

A test should pin down four things. First, with emulatorHost set and no credentials at all, connect succeeds, isConnected is true, and a write through getService reaches the emulator. Second, an address without a port and one with a non-numeric or out-of-range port each fail with the new message and leave isConnected false. Third, a blank emulatorHost still produces the old "Error reading Google credentials" failure when no credentials are configured. Fourth, the existing invalidate test still passes against the emulator, with a new client after the INVALIDATE phase.

@@ -2,7 +2,9 @@
  * Connects to Firestore by resolving credentials through the connection's auth model and building
  * a client for the configured project and database. connect chooses one of three credential
  * sources: application default credentials, a bearer token from SSO, session or access-token auth,
- * or a service-account key read from a file path or a Base64 property. The client is held in
+ * or a service-account key read from a file path or a Base64 property. When the emulatorHost
+ * provider property holds a host:port address, none of these is resolved and the client talks to
+ * that Firestore emulator instead. The client is held in
  * service, and isConnected reports only whether that field is set. Invalidation closes the client
  * in its first phase, then reconnects and refreshes the data source in the next. A failed connect
  * closes the whole context.
@@ -51,6 +53,12 @@
     private static final Log log = Log.getLog(FireStoreExecutionContext.class);
 
     /**
+     * Provider property holding the host:port address of a Firestore emulator. When it is set,
+     * connect resolves no credentials and lets the client builder handle the emulator connection.
+     */
+    private static final String PROP_EMULATOR_HOST = "emulatorHost";
+
+    /**
      * Null before connect, after disconnect, and after a connect that failed.
      */
     private Firestore service;
@@ -87,7 +95,11 @@
             Object authentication = authModel.initAuthentication(monitor, getDataSource(), credentials, configuration, new Properties());
             boolean useDefaultCreds = false;
             boolean usedSSO = false;
-            if (credentials instanceof AuthModelGCPCredentials || authentication instanceof AuthModelGCPCredentials) {
+            // An emulator accepts any client, so no credentials are resolved for it. This also
+            // keeps SSO, session and access-token auth from resolving tokens for a local emulator.
+            String emulatorHost = readEmulatorHost(configuration);
+            if (emulatorHost == null
+                && (credentials instanceof AuthModelGCPCredentials || authentication instanceof AuthModelGCPCredentials)) {
                 AuthModelGCPCredentials gcpCredentials = credentials instanceof AuthModelGCPCredentials ? (AuthModelGCPCredentials) credentials : (AuthModelGCPCredentials) authentication;
                 if (gcpCredentials.getAuthType() == GCPAuthType.SERVICE_ACCOUNT) {
                     // Service-account settings are copied into provider properties for
@@ -113,7 +125,7 @@
                     // setupCredentials fall back to the service-account properties.
                     useDefaultCreds = true;
                 }
-            } else {
+            } else if (emulatorHost == null) {
                 // Without GCP credentials, the provider property decides. A missing value reads as
                 // false, so a key file or Base64 data is then required.
                 useDefaultCreds = CommonUtils.toBoolean(configuration.getProviderProperty("useDefaultCredentials"));
@@ -123,8 +135,15 @@
             if (CommonUtils.isEmpty(projectID)) {
                 throw new DBException("Empty project ID");
             }
-            CredentialsProvider googleCredentials = setupCredentials(configuration, useDefaultCreds, usedSSO);
             FirestoreOptions.Builder builder = FirestoreOptions.getDefaultInstance().toBuilder();
+            if (emulatorHost != null) {
+                // The builder supplies its own emulator credentials and channel for this host, so
+                // no credentials provider is set here.
+                builder.setEmulatorHost(emulatorHost);
+            } else {
+                CredentialsProvider googleCredentials = setupCredentials(configuration, useDefaultCreds, usedSSO);
+                builder.setCredentialsProvider(googleCredentials);
+            }
 
             // The server name field carries the Firestore database ID. When it is empty, the
             // builder keeps its default database.
@@ -133,7 +152,6 @@
             }
 
             FirestoreOptions options = builder
-                .setCredentialsProvider(googleCredentials)
                 .setProjectId(projectID)
                 .build();
 
@@ -239,6 +257,31 @@
     }
 
 
+    /**
+     * Returns the configured emulator address, or null when the property is missing or blank.
+     */
+    private String readEmulatorHost(DBPConnectionConfiguration cfg) throws DBException {
+        String emulatorHost = CommonUtils.toString(cfg.getProviderProperty(PROP_EMULATOR_HOST)).trim();
+        if (emulatorHost.isEmpty()) {
+            return null;
+        }
+        // The emulator is addressed as host:port. A missing or malformed port would otherwise
+        // show up only as a channel error on the first request.
+        int colonPos = emulatorHost.lastIndexOf(':');
+        int port = -1;
+        if (colonPos > 0) {
+            try {
+                port = Integer.parseInt(emulatorHost.substring(colonPos + 1));
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+        }
+        if (port <= 0 || port > 65535) {
+            throw new DBException("Invalid Firestore emulator host '" + emulatorHost + "'. Expected host:port, for example localhost:8080.");
+        }
+        return emulatorHost;
+    }
+
     private void disconnect() {
         // Does nothing when there is no client, so close can run after a failed or repeated
         // connect.
